The explorer editor input can only be asked about one property at a time. Anything that wants a whole-input view has to loop over the property descriptors itself and repeat per-property checks. Examples are whether the input has unsaved changes, which properties differ from what was read from CICS, which properties can be edited, and reading or applying a batch of values. Callers already do this by hand, for instance when a binding applies a map of changes one id at a time.

The interface should answer these whole-input questions directly. The answers should be consistent with the existing per-property methods, and every current implementation should keep working without changes.

Today the interface is purely per-property. You can ask whether one id is available, mutable or still at its original value. You can get or set one value. The only collection-level methods are getPropertyDescriptors and getPropertyDescriptor. Everything above that level is left to callers. The binding registry takes a map of changes and calls setPropertyValue once per key. The resource definition editor asks isOriginalValue for individual ids to decide how to present them. Any code that wants to know whether the input as a whole is dirty has to walk the descriptors itself.

That is the gap. The input is the object that owns the notion of "original value" and "mutable", yet it cannot answer "has anything changed?" or "what changed?". Each caller that needs those answers writes its own loop. Those loops can drift: one might iterate descriptors, another might iterate a remembered set of ids, and a third might forget to skip unavailable properties. A single definition on the interface keeps the answers consistent everywhere.

The straightforward way to add operations to an interface is to declare new abstract methods. That would break every concrete subclass of AbstractExplorerEditorInput and every other implementer until each one grows an implementation. It also invites slightly different implementations of what is really one derived computation. I would rather express each new operation in terms of the existing abstract methods. Java default methods let me do exactly that inside the interface. Implementers inherit the behaviour for free, and one that has a faster way can still override it. This needs the bundle to compile at Java 8 or later, which is probably the case for this plug-in, but it still has to be checked against the build settings before this goes in.

The foundation is a way to list the ids the input knows about. getPropertyIds collects descriptor.getId() from getPropertyDescriptors in the descriptors' own iteration order and returns a fresh ArrayList. The whole-input queries iterate this list rather than each re-walking descriptors. Returning a new list means a caller can keep or modify it without touching the input's internal descriptor collection.

On top of that, isModified returns true as soon as one id from getPropertyIds reports false from isOriginalValue, and false otherwise. getModifiedPropertyIds gathers every such id, in the same order. They rest on the exact check the editor already uses per property. So "the input is modified" means precisely "at least one property the editor would flag as changed". The javadoc of isOriginalValue is worded loosely, but I treat the method the way the editor does and describe the new methods in those terms rather than restating its contract.

For editing, getMutablePropertyDescriptors returns the descriptors whose id passes isMutable. A property sheet or form can use it to decide what to offer as editable without asking each descriptor separately. It returns descriptors rather than ids, because UI code generally needs the label and category as well as the id.

For values there are two batch operations. getPropertyValues takes a collection of ids and returns a LinkedHashMap from id to getPropertyValue(id). It keeps the caller's order and includes only ids for which isAvailable is true. The existing contract of isAvailable is "the property contains a valid value", so putting an unavailable id in the map would hand back a value the input itself says is not valid. Leaving it out lets callers tell "absent" apart from "present but null". setPropertyValues takes a map and calls setPropertyValue for each entry in the map's iteration order. It deliberately does nothing more. It does not check isMutable and does not skip anything. Applying a map through it is therefore exactly equivalent to the loop the binding registry writes today, and whatever the per-property setter does about listeners or immutable ids stays the same.

I considered making setPropertyValues filter out immutable ids, or having it fail on the first one. Either would give the batch method different semantics from the single method. A caller switching from its own loop would then see different behaviour. Keeping the two equivalent is the safer contract. Filtering is easy for a caller that wants it, using getMutablePropertyDescriptors.

Two examples make the behaviour concrete. Take an input whose descriptors carry ids a, b and c, where b has been set since the input was opened, so isOriginalValue(b) is false and the other two are true. Today a caller has to loop over the three descriptors itself to find that out. With the new methods, isModified returns true and getModifiedPropertyIds returns [b]. After refresh or update brings b back in line, both give false and an empty list, provided isOriginalValue reports that. Second, if x is an id with no descriptor, isAvailable(x) is false because the abstract base checks getPropertyDescriptor(id) != null. Then getPropertyValues([a, x]) gives a map holding only a mapped to its current value, with no entry for x.

There are a few edge cases. An input with no descriptors gives an empty id list, isModified false, and empty collections from the other queries, with no special casing needed. Duplicate ids passed to getPropertyValues collapse into one map entry, which is what a map of values should do. setPropertyValues with an empty map does nothing. Every collection returned is freshly built, so none of them is a live view that changes under the caller when the input is refreshed.

Nothing else in the file needs to change. The new imports are ArrayList, LinkedHashMap and Map, next to the existing Collection import. The class comment gains a short paragraph pointing at the whole-input queries, so readers of the interface know they exist and that they are derived rather than independent. No existing method changes signature or meaning. Every current caller keeps compiling and gets what it gets today, and the abstract base and other implementers need no changes. An implementer that already declares a method with one of these names and a clashing return type would fail to compile, so a quick search of the implementers is worth doing.

A test should pin down the derived semantics against a small stub input with fixed descriptors. It should check that isModified is false when every id is original and true when exactly one is not, and that getModifiedPropertyIds lists only the non-original ids in descriptor order. It should check that getPropertyValues preserves the requested order and drops ids that isAvailable rejects. It should check that setPropertyValues calls setPropertyValue once per entry with the matching key and value, including ids the stub says are immutable. Finally, it should check that getMutablePropertyDescriptors returns only descriptors whose id is mutable.

@@ -1,12 +1,18 @@
 package com.ibm.cics.core.ui.editors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
  * TypedObject Explorer Interface
+ * <p>
+ * Besides per-property access, the input answers whole-input queries such as {@link #isModified()} and
+ * {@link #getModifiedPropertyIds()}. These are derived from the per-property methods and the property descriptors.
  * 
  */
 public interface IExplorerEditorInput extends IEditorInput {
@@ -30,6 +36,23 @@
 	public Object getPropertyValue(Object id);
 
 	/**
+	 * Get the values of several properties at once
+	 * 
+	 * @param ids
+	 *            the property ids
+	 * @return map from property id to value, in the order of <code>ids</code>, holding only available properties
+	 */
+	public default Map<Object, Object> getPropertyValues(Collection<?> ids) {
+		Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+		for (Object id : ids) {
+			if (isAvailable(id)) {
+				values.put(id, getPropertyValue(id));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Set property value
 	 * 
 	 * @param id
@@ -40,6 +63,19 @@
 	public void setPropertyValue(Object id, Object object);
 
 	/**
+	 * Set several property values, calling {@link #setPropertyValue(Object, Object)} for each entry in the iteration
+	 * order of <code>values</code>
+	 * 
+	 * @param values
+	 *            map from property id to new value
+	 */
+	public default void setPropertyValues(Map<?, ?> values) {
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			setPropertyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Is this property mutable
 	 * 
 	 * @param id
@@ -49,6 +85,21 @@
 	public boolean isMutable(Object id);
 
 	/**
+	 * Get the descriptors of all properties that can be modified
+	 * 
+	 * @return collection of {@link IPropertyDescriptor} whose id is mutable
+	 */
+	public default Collection<IPropertyDescriptor> getMutablePropertyDescriptors() {
+		Collection<IPropertyDescriptor> mutable = new ArrayList<IPropertyDescriptor>();
+		for (IPropertyDescriptor descriptor : getPropertyDescriptors()) {
+			if (isMutable(descriptor.getId())) {
+				mutable.add(descriptor);
+			}
+		}
+		return mutable;
+	}
+
+	/**
 	 * Update the CICS object with the current editor values
 	 * 
 	 * @throws UpdateException
@@ -74,6 +125,35 @@
 	public boolean isOriginalValue(Object id);
 
 	/**
+	 * Does any property differ from the value read from CICS?
+	 * 
+	 * @return true iff {@link #isOriginalValue(Object)} is false for at least one property
+	 */
+	public default boolean isModified() {
+		for (Object id : getPropertyIds()) {
+			if (!isOriginalValue(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the ids of all properties that differ from the values read from CICS
+	 * 
+	 * @return ids for which {@link #isOriginalValue(Object)} is false, in descriptor order
+	 */
+	public default Collection<Object> getModifiedPropertyIds() {
+		Collection<Object> modified = new ArrayList<Object>();
+		for (Object id : getPropertyIds()) {
+			if (!isOriginalValue(id)) {
+				modified.add(id);
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Get collection of property descriptors
 	 * 
 	 * @return collection of {@link IPropertyDescriptor}
@@ -88,6 +168,19 @@
 	 * @return the property descriptor
 	 */
 	public IPropertyDescriptor getPropertyDescriptor(Object id);
+
+	/**
+	 * Get the ids of all properties of this input
+	 * 
+	 * @return new collection of property ids, in descriptor order
+	 */
+	public default Collection<Object> getPropertyIds() {
+		Collection<Object> ids = new ArrayList<Object>();
+		for (IPropertyDescriptor descriptor : getPropertyDescriptors()) {
+			ids.add(descriptor.getId());
+		}
+		return ids;
+	}
 
 	/**
 	 * Get help context ID for the type of this editor
